The advice step on this screen covers only onCreate. When the system destroys and recreates the activity, saving the state, restoring it and the post-create stage all bypass the join-point handling, so the trace shows a creation but nothing about the state that surrounds it. Every activity callback that receives the instance-state bundle (onCreate, onRestoreInstanceState, onPostCreate, onSaveInstanceState) should go through the same advice and log its own method name with the class name, in the existing format. The onCreate message must stay exactly as it is, and the platform's default handling must still run every time.

The screen sends onCreate through a small around-advice arrangement. A static description, tjp0, is built once by preClinit. onCreate makes a join point from it, and onCreateAroundBody1Advice logs a line and then calls onCreateAroundBody0, which runs super.onCreate and sets the layout. That works, but every piece of it is tied to one method: preClinit has "onCreate" written into the signature, the log text starts with a literal "onCreate-tag:", and the advice calls the onCreate body by name.

The gap is that the bundle has a longer life than onCreate. The platform fills it in onSaveInstanceState, hands it to a new instance in onCreate, passes it again to onRestoreInstanceState when there is something to restore, and once more to onPostCreate. Only one of those four moments reaches the advice today. For a screen whose main work is routing a bundle callback through a join point, this is the natural place where coverage falls short.

A rotation shows it. Under the present lines the old instance saves its state silently, then the new instance logs onCreate-tag:Whmuws18Activity, and nothing more comes from the advice. With the new lines the sequence is onSaveInstanceState-tag:Whmuws18Activity from the old instance, then onCreate-tag:Whmuws18Activity, onRestoreInstanceState-tag:Whmuws18Activity and onPostCreate-tag:Whmuws18Activity from the new one.

A cold launch is the second case worth working through. The bundle is null, so the platform does not call onRestoreInstanceState at all. The present code logs the single onCreate line; the new code logs the onCreate line followed by onPostCreate-tag:Whmuws18Activity. The absence of a restore line is then informative in itself, because it separates a fresh start from a recreation, which the onCreate line alone cannot do.

The cheapest approach would be to copy the onCreate trio three more times: a body, an advice and an override for each callback. I reject that because the advice would exist in four versions that can drift apart, and the only real differences between them are the method name and the body to run. One advice that receives its body as a function keeps the logging and the order of work in a single place.

The advice already has what it needs to name the method. The join point carries a signature, and preClinit puts the method name into that signature, so joinPoint.signature.name can replace the literal. For tjp0 the name passed in is still "onCreate", so the text comes out as onCreate-tag:Whmuws18Activity as before. This assumes the factory's signature object returns the name it is given, which is probably so since it is handed over as the method name, but it is the first thing I want confirmed by a check.

preClinit therefore takes the method name and the parameter name. Everything else in the signature is common to the four callbacks: all are protected in Activity, which fits the modifier "4" used now, all take one android.os.Bundle, and all return void. The parameter is savedInstanceState for three of them and outState for onSaveInstanceState. The four descriptions remain values of the companion object, so each is still built once rather than on each callback.

The line number 16 needs a decision. It is passed as the source line for onCreate, and I have no equally meaningful number for the others. Inventing three would look precise while meaning nothing, so all four share 16, and a comment says so. The advice uses only the signature name and the target object, so the shared number does not affect what it prints.

I keep the way the join point is made: the same four arguments to makeJoinPoint, the same createClosure call, and the same cast to ProceedingJoinPoint, in the same order. They move into one helper that every override calls. If the factory ever returned something that is not a ProceedingJoinPoint, the cast would still throw ClassCastException before any log line or body, exactly as onCreate behaves now. The advice no longer takes the created join point as a separate parameter, since it is the same object as the cast one and the present advice never reads it.

Choosing callbacks by their single Bundle parameter is deliberate. It lets me reuse makeJoinPoint in precisely the form the code already relies on, with one bundle as the argument. Callbacks such as onStart or onResume take no arguments and would need another form of that call, which I would have to check first. They also say nothing about saved state, so leaving them out keeps the feature coherent.

The super calls deserve care. The platform throws SuperNotCalledException if onPostCreate skips its super method, just as it does for onCreate. onSaveInstanceState and onRestoreInstanceState raise no such error, which makes an omission worse: view state would quietly stop surviving recreation. So each new body calls its super method and does nothing else, and the advice always invokes the body after logging, with no condition in between.

Nullability differs between the callbacks. onCreate and onPostCreate can receive null on a first start, so they keep Bundle?. The platform only passes a real bundle to the save and restore callbacks, so those overrides declare a plain Bundle, which also matches the non-null annotations in recent SDKs. The helper accepts Bundle? and only forwards it to the factory, so both kinds fit without a cast or an assertion.

The comments need to follow the code. The opening comment describes only onCreate and a single description, and says the advice logs only the class name, so it has to name the four callbacks and explain that the other three bodies just call super. The note on the companion value speaks of every later onCreate reading the same StaticPart, which becomes true of each callback and its own description. The remark about the cast moves along with the cast.

A test should launch the activity without state and expect the onCreate line and then the onPostCreate line, with no restore line between them. Recreating it should produce the save line from the old instance followed by create, restore and post-create from the new one. It should compare the onCreate text literally, since that is the one existing message. It is also worth checking that a view with saved state keeps its value across the recreation, because that is what proves the super calls run and not merely that the log lines appear.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen whose onCreate is sent through an advice step that logs and then runs the real
- * body. A static join-point description for onCreate is made once when the companion object loads.
- * Each onCreate builds a join point from that description, the activity and the bundle, and passes
- * it along with a closure to the advice. The advice logs the class name, then calls the body that
- * runs super.onCreate and sets the layout. The extra public methods keep no state and either build
+ * Shows a screen whose instance-state callbacks (onCreate, onRestoreInstanceState, onPostCreate and
+ * onSaveInstanceState) are sent through an advice step that logs and then runs the real body. One
+ * static join-point description per callback is made once when the companion object loads. Each
+ * call builds a join point from its description, the activity and the bundle, and passes it along
+ * with a closure to the advice. The advice logs the method and class name, then calls the body. The
+ * onCreate body runs super.onCreate and sets the layout; the other bodies only call their super
+ * method. The extra public methods keep no state and either build
  * dates, compare clock reads, loop or throw.
  */
 package com.obrabex.ui.mtyucmd90
@@ -22,14 +24,23 @@
 class Whmuws18Activity : Activity() {
     companion object {
         /**
-         * Evaluated once, on first use of the companion object, so every later onCreate reads the
-         * same StaticPart.
+         * Evaluated once, on first use of the companion object, so every later call of a callback
+         * reads the same StaticPart for that callback.
          */
-        private val tjp0: StaticPart = preClinit()
-        private fun preClinit(): StaticPart {
+        private val tjp0: StaticPart = preClinit("onCreate", "savedInstanceState")
+        private val tjp1: StaticPart = preClinit("onRestoreInstanceState", "savedInstanceState")
+        private val tjp2: StaticPart = preClinit("onPostCreate", "savedInstanceState")
+        private val tjp3: StaticPart = preClinit("onSaveInstanceState", "outState")
+
+        /**
+         * Describes a protected callback that takes one Bundle and returns nothing.
+         */
+        private fun preClinit(methodName: String, parameterName: String): StaticPart {
             val u = JoinPointFactory("Whmuws18Activity.java", Whmuws18Activity::class.java)
+            // 16 is the source line recorded for onCreate; the other callbacks share it, since the
+            // advice never reads a line number.
             return u.createStaticPart("method-execution",
-                    u.makeMethodSignature("4", "onCreate", "com.obrabex.ui.mtyucmd90.Whmuws18Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+                    u.makeMethodSignature("4", methodName, "com.obrabex.ui.mtyucmd90.Whmuws18Activity", "android.os.Bundle", parameterName, "", "void"), 16)
         }
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>): Unit {
@@ -43,11 +54,24 @@
         super.onCreate(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_mtyucmd90_activity_whmuws18)
     }
-    private fun onCreateAroundBody1Advice(bundle: Bundle?, createdJoinPoint: JoinPoint, aroundClosure: AroundClosure?, joinPoint: ProceedingJoinPoint) {
-        // The class name comes from the object stored in the join point, which onCreate sets to
-        // this activity, giving onCreate-tag:Whmuws18Activity.
-        Log.e("devuser", "onCreate-tag:" + joinPoint.`this`.javaClass.simpleName)
-        onCreateAroundBody0(bundle, joinPoint)
+
+    /**
+     * Builds the join point for the callback that staticPart describes and hands it to the advice,
+     * which runs aroundBody after logging.
+     */
+    private fun proceedWithAdvice(staticPart: StaticPart, bundle: Bundle?, aroundBody: (JoinPoint) -> Unit) {
+        val makeJP = JoinPointFactory.makeJoinPoint(staticPart, this, this, bundle)
+        // The ProceedingJoinPoint cast throws ClassCastException if the factory result is not of
+        // that type.
+        instanceStateAroundAdvice(aroundBody, AroundClosure.createClosure(), makeJP as ProceedingJoinPoint)
+    }
+
+    private fun instanceStateAroundAdvice(aroundBody: (JoinPoint) -> Unit, aroundClosure: AroundClosure?, joinPoint: ProceedingJoinPoint) {
+        // The method name comes from the signature in the static part and the class name from the
+        // object stored in the join point, giving for example onCreate-tag:Whmuws18Activity.
+        Log.e("devuser", joinPoint.signature.name + "-tag:" + joinPoint.`this`.javaClass.simpleName)
+        // Every body calls its super method, so the advice must always run it.
+        aroundBody(joinPoint)
     }
 
     /**
@@ -97,13 +121,22 @@
         return Date()
     }
     override fun onCreate(bundle: Bundle?) {
-        val makeJP = JoinPointFactory.makeJoinPoint(tjp0, this, this, bundle)
-        // The ProceedingJoinPoint cast throws ClassCastException if the factory result is not of
-        // that type.
-        onCreateAroundBody1Advice(bundle, makeJP, AroundClosure.createClosure(), makeJP as ProceedingJoinPoint)
+        proceedWithAdvice(tjp0, bundle) { joinPoint -> onCreateAroundBody0(bundle, joinPoint) }
     }
     public fun createDateFourth(): Date {
         return Date()
+    }
+
+    private fun onRestoreInstanceStateAroundBody2(savedInstanceState: Bundle, joinPoint: JoinPoint) {
+        // The super call puts the saved view state back.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Called by the platform only when there is a saved state, so a first launch never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        proceedWithAdvice(tjp1, savedInstanceState) { joinPoint -> onRestoreInstanceStateAroundBody2(savedInstanceState, joinPoint) }
     }
 
     public fun throwWrappedFault() {
@@ -114,6 +147,15 @@
         }
     }
 
+    private fun onPostCreateAroundBody4(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+        // Skipping this call throws SuperNotCalledException, as it does for onCreate.
+        super.onPostCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        proceedWithAdvice(tjp2, savedInstanceState) { joinPoint -> onPostCreateAroundBody4(savedInstanceState, joinPoint) }
+    }
+
     public fun checkTimeFlowSecond() {
         val currentTime = System.currentTimeMillis()
     
@@ -122,6 +164,15 @@
             System.currentTimeMillis() == currentTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+    }
+
+    private fun onSaveInstanceStateAroundBody6(outState: Bundle, joinPoint: JoinPoint) {
+        // The super call writes the view state; without it the views lose their state silently.
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        proceedWithAdvice(tjp3, outState) { joinPoint -> onSaveInstanceStateAroundBody6(outState, joinPoint) }
     }
 
     public fun createDateFifth(): Date {
